When the login payload for a Renren account cannot be built or signed, the failure is handled badly. A signing failure still sends an empty payload to verification. A build failure reports code 27 but leaves the 15-second login timer running. Each failure should be reported once, clearly, and stop the login.

In `bindLorlaRelAccount` the "登录中" progress starts first, with this object as its timeout listener. Only after that is the JSON payload built. If building it throws, the catch reports `onError(27)` and returns. The progress, though, was already started with a 15000 ms limit. Judging by the comment on that call, `onTimeout` then probably still fires later and reports 28 for a login that had already failed. The listener gets two different codes for one cause.

The signing step is worse. If `getBytes("UTF-8")` throws `UnsupportedEncodingException`, the code clears `plist`, logs the error under the same "createJson" text as the JSON failure, and goes on to call `verifyThird` anyway. Verification then gets a `headers` list of two names ("login", "sign") with an empty value list. The listener most likely hears back only a confusing server-side error, never the local cause.

My fix keeps the signing failure inside the payload-building error path. It logs under its own "[checkThird].sign.err" text, so the two failures can be told apart in the log. It reports 27, the code already used when the payload cannot be produced, and returns before `verifyThird`. I could invent a new code, but listeners only know the existing numbers, and 27 already means "could not build the request". To stop the double report, I start the progress only after `plist` is complete, just before `verifyThird`. It still guards exactly the verification call it was meant to time. Cancelling the progress in each catch would be the other option, but no cancel call is in use here, and moving the start is simpler.

Two examples. A payload whose building throws gives `onError(27)` and then, about 15 s later, probably `onError(28)` today. After the change it gives only `onError(27)`, with no progress shown. A signing failure gives `verifyThird` with zero values today. After the change it gives `onError(27)` and no verification call. On the success path the payload, the signature and the call order of `verifyThird` stay the same. The one difference is that the progress appears after the payload is built rather than before. A test should force each failure and check that exactly one 27 arrives, with no 28 and no verification.

@@ -137,9 +137,6 @@
 
 	private void bindLorlaRelAccount() {
 		PayUtils.placeholderLog("[OGSdkRenren].bindLorlarel()...");
-		// Passes this object as timeout listener, so `onTimeout` runs if verification takes longer
-		// than 15000 ms.
-		PayUtils.showMessageProgress("登录中", 15 * 1000L, this);
 		// Resets the singleton before copying the Renren uid and session key into it.
 		OGSdkUser.getInstance().init();
 		OGSdkUser.getInstance().setUid(String.valueOf(renren.getCurrentUid()));
@@ -189,11 +186,17 @@
 		try {
 			plist.add(PayUtils.getMd5((obj.toString() + AppConfig.getInstance().getExtraInfo()).getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure the list is emptied, yet verification still runs with it.
-			plist.clear();
-			PayUtils.writeLog("[checkThird].createJson.err = " + e.toString());
-		}
-		
+			// Without the signature the payload cannot be verified, so this is reported like a
+			// JSON failure instead of sending an incomplete list.
+			PayUtils.writeLog("[checkThird].sign.err = " + e.toString());
+			centerListener.onError(27);
+			return;
+		}
+
+		// Started only once the payload is complete, so a failure above is reported once as 27
+		// and is not followed by the timeout's 28. Passes this object as timeout listener, so
+		// `onTimeout` runs if verification takes longer than 15000 ms.
+		PayUtils.showMessageProgress("登录中", 15 * 1000L, this);
 		// `headers` holds "login" and "sign" in the same order as the two `plist` entries.
 		OGSdkUCenter.getInstance().verifyThird(centerListener, loginUrl,null, headers, plist);
 	}
